On the direct-charge screen the loading dialog goes up the moment loading starts, so a load that finishes quickly makes it flash over the content. If loading ends before the dialog has really been added, taking it down fails outright. Please show the dialog only when loading has lasted about 300 ms, and show nothing when it ends sooner. A load that starts again during that wait should still give one dialog. If the user rotates the device or leaves the app during the wait, a load still in progress must get its dialog once the screen is back.

Today the `showLoading()` observer calls `LoadingDialogFragment().show(...)` as soon as the event arrives, and the `hideLoading()` observer looks the dialog up by tag and dismisses it. Nothing takes the length of the load into account, so a very short load still puts a modal dialog on screen and pulls it away again. That flicker is the main thing to remove.

There is a sharper problem in the same pair. `DialogFragment.show` commits its transaction asynchronously, so the dialog is not in the fragment manager when the call returns. If `hideLoading()` fires in the same pass of the main looper, `findFragmentByTag` returns null, and casting null to the non-null type `DialogFragment` throws. With a delay, "no dialog yet" becomes an ordinary state when loading ends, so the hide path has to accept it: I cast to `DialogFragment?` and dismiss with a safe call.

I want the wait in the fragment, not in the view model, because it only concerns how loading is presented and the two events can keep their meaning. A main-looper `Handler` with a single `Runnable` is enough, together with a `loadingPending` flag that is true between the start event and the dialog appearing. I prefer the handler to `View.postDelayed`, since removing a callback through a view depends on whether that view is attached at that moment. When the runnable fires I use `showNow`, so the dialog is registered before any later `hideLoading()` can run. With plain `show`, the null lookup could come back just after the delay expires, and now that the lookup tolerates null, it would leave the dialog stuck on screen instead of throwing.

The delay brings a risk that the present code mostly avoids. LiveData only delivers while the view lifecycle is started, so `show` is called at a safe time today. A delayed callback could fire after the fragment manager has saved its state, and then showing a dialog throws. So I remove the callback in `onStop` but leave `loadingPending` set, and `onStart` posts it again with a full delay. The view lifecycle owner reaches its started state after the fragment's `onStart`, so a `hideLoading()` held back while the app was in the background arrives afterwards and cancels the new callback.

Rotation creates a new fragment instance, so the flag also goes through `onSaveInstanceState` and is read back in `onViewCreated`, before `onStart`. I don't want to count on `showLoading()` being delivered again to the new view, because it is probably a one-shot event. If it is delivered again while the flag is set, the observer's check stops a second post. One limit remains: if the process is killed during the wait, the restored flag can bring up a dialog that a fresh view model may never hide. A dialog already on screen has the same exposure today, because the fragment manager restores it, so I accept this.

Take a load that ends after 120 ms. Today the dialog is added and then dismissed; with the delay the callback is removed at 120 ms, the lookup finds nothing and the user sees no dialog. A load of 2 seconds shows the dialog from about 300 ms until it ends. If start and end arrive back to back, today's cast throws, while the new code just clears the flag. Two start events 100 ms apart give one dialog, timed from the first, where today they stack two. A start event that arrives once the dialog is already up still adds another, as it does now.

Tests should pin down an end before and after 300 ms, an end immediately after the start, and a repeated start within the wait. Stopping and restarting the fragment during the wait, and recreating it, should each still lead to exactly one dialog while loading continues. The header comment says the dialog is added on `showLoading`, so it needs to describe the delay as well.

@@ -2,13 +2,16 @@
  * Direct-charge screen of the charging flow. It builds DirectChargeViewModel through an assisted
  * factory, passing the flow context as ChargingFlowContext.Charging. It then observes three
  * LiveData streams from the view model. Messages are shown as dialogs. showLoading adds a loading
- * dialog to the parent fragment manager under a fixed tag, and hideLoading finds that dialog by
- * the same tag and dismisses it. assistedFactory is filled in by the base class's onAttach
+ * dialog to the parent fragment manager under a fixed tag once a short delay has passed.
+ * hideLoading calls off a dialog that is still waiting, or finds the shown one by the same tag
+ * and dismisses it. assistedFactory is filled in by the base class's onAttach
  * injection.
  */
 package com.brilabex.kit.electricvehicles.fragment.charging.direct
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,20 @@
 import javax.inject.Inject
 import com.brilabex.kit.electricvehicles.databinding.FragmentDirectChargeBinding
 
+private const val LOADING_DELAY_MS = 300L
+private const val LOADING_PENDING_KEY = "loading_pending"
+
 class EvDirectChargeFragment : EvBaseFlowFragment<FragmentDirectChargeBinding, DirectChargeViewModel>() {
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from a showLoading event until the dialog appears or hideLoading arrives.
+    private var loadingPending = false
+
+    private val showLoadingDialog = Runnable {
+        loadingPending = false
+        LoadingDialogFragment().showNow(parentFragmentManager, "fragment_loading_dialog")
+    }
 
     @Inject
     lateinit var assistedFactory: DirectChargeViewModel.AssistedFactory
@@ -38,13 +54,38 @@
             DialogUtils.showMessage(requireContext(), message)
         })
 
+        savedInstanceState?.let { loadingPending = it.getBoolean(LOADING_PENDING_KEY) }
         viewModel.showLoading().observe(viewLifecycleOwner, Observer {
-            LoadingDialogFragment().show(parentFragmentManager, "fragment_loading_dialog")
+            if (!loadingPending) {
+                loadingPending = true
+                loadingHandler.postDelayed(showLoadingDialog, LOADING_DELAY_MS)
+            }
         })
 
         viewModel.hideLoading().observe(viewLifecycleOwner, Observer {
-            (parentFragmentManager.findFragmentByTag("fragment_loading_dialog") as DialogFragment).dismiss()
+            loadingPending = false
+            loadingHandler.removeCallbacks(showLoadingDialog)
+            // There is no dialog to dismiss when loading ends within the delay.
+            (parentFragmentManager.findFragmentByTag("fragment_loading_dialog") as DialogFragment?)?.dismiss()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadingPending) {
+            loadingHandler.postDelayed(showLoadingDialog, LOADING_DELAY_MS)
+        }
+    }
+
+    // loadingPending stays set here, so onStart can schedule the dialog again.
+    override fun onStop() {
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOADING_PENDING_KEY, loadingPending)
     }
 
     override fun createViewModel() = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
